A FlaggedText is either highlighted as a whole or not at all, so a screen that wants to emphasise only the part of a text matching a search term has to do the cutting itself. We want to get, from an existing text and a search term, its consecutive pieces in order, with matching pieces highlighted and the others plain. Matching ignores case, and the pieces joined together give exactly the original text. A text that is already highlighted, or an empty search term, gives the text back whole.

FlaggedText pairs one string with one boolean, and the constructor simply stores the flag for the entire value. Nothing in the class relates the flag to a portion of the text. RequestHandler, for instance, builds one from a string and a single instanceof check, which is the all-or-nothing use the class supports today. Anyone who wants the word "retry" emphasised inside a longer sentence has to find the positions, cut the string and construct the pieces by hand, and get the boundaries right each time.

The type already has the right shape for the answer: a run of text with its own flag is exactly a FlaggedText. So I return a list of them from a new splitByMatches method, rather than adding start and end offsets to the class. Offsets would mean more state for equality and hashing to take into account, and every present holder of a FlaggedText, such as ClientConfig or SettingsEntry, would carry fields it has no use for. With a list, the two fields and the constructor stay as they are and existing callers notice nothing.

For matching I want to ignore case, since a search term is probably typed by hand. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the original text. A small private scan using regionMatches with ignoreCase set compares in place, so each index it returns is valid for substring on the untouched text. It costs a comparison per position, which is fine for short display strings.

Take the text "Retry and retry again", not highlighted, with the term "retry". At present the only thing available is that one value with its single flag. With the new method the result is "Retry" highlighted, " and " plain, "retry" highlighted, " again" plain, with the original capital kept. For "aaa" and "aa" the scan resumes after the end of the first match, so the result is "aa" highlighted followed by "a" plain; matches never overlap and no character appears twice.

The edge cases need deliberate answers. An empty term would match at every position without ever advancing, so it has to be caught before the loop; it returns the value itself as the only element. An already highlighted text does the same, because cutting it up would either lose emphasis or produce pieces that all carry the same flag. A term that does not occur, or is longer than the text, gives one plain run with the full text, and an empty text gives one empty plain run, so the list is never empty. Matches at the very start or end, or directly next to each other, must not leave empty plain runs between them. A null term fails with a NullPointerException, which I think is right for a programming mistake.

Both return paths hand out a list that cannot be modified, so callers do not see different behaviour depending on the input. The class comment should mention the new ability. Tests should pin down the two examples above, the empty term, the already highlighted value, a missing term, and a match at each end. One more check worth having across all of them is that joining the texts of the runs gives back the original string.

@@ -7,7 +7,12 @@
 import app.reflect2.SeedSourceF;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // FlaggedText: A text value with an associated boolean flag.
+// The flag covers the whole text; splitByMatches() cuts it into runs with their own flags.
 public final class FlaggedText {                           // Text with a flag
 
     public final String text;                       // The text value
@@ -16,6 +21,28 @@
     public FlaggedText(String text, boolean highlighted) {  // Constructor
         this.text = text;                           //   Store text
         this.highlighted = highlighted;             //   Store flag
+    }
+
+    // ── splitByMatches() ──
+    // Cuts the text into consecutive runs; those matching the query (ignoring case) are highlighted.
+    // The texts of all runs joined together give this text again.
+    public List<FlaggedText> splitByMatches(String query) {
+        if (query.isEmpty() || highlighted)         //   Nothing to single out
+            return Collections.singletonList(this);
+        List<FlaggedText> runs = new ArrayList<>();
+        int start = 0;                              //   First char not yet in a run
+        int match = indexOfIgnoreCase(query, start);
+        while (match >= 0) {
+            int end = match + query.length();
+            if (match > start)                      //   Plain text before the match
+                runs.add(new FlaggedText(text.substring(start, match), false));
+            runs.add(new FlaggedText(text.substring(match, end), true));
+            start = end;                            //   Matches never overlap
+            match = indexOfIgnoreCase(query, start);
+        }
+        if (start < text.length() || runs.isEmpty()) // Remaining plain text
+            runs.add(new FlaggedText(text.substring(start), false));
+        return Collections.unmodifiableList(runs);
     }
 
     // ── equals() ──
@@ -55,4 +82,15 @@
                 .toString();
     }
 
+    // ── indexOfIgnoreCase() ──
+    // Compares in place, so the index is always valid for the original text.
+    private int indexOfIgnoreCase(String query, int from) {
+        int last = text.length() - query.length();  //   Last possible match start
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;                                  //   No further match
+    }
+
 }
